While a message's replies are collapsed, the first reply always shows as a single ellipsized line. Longer replies are cut after a few words, so the reader has to expand the row just to read one sentence. On screens or layouts with more room, the owning row should be able to let that collapsed preview wrap over a chosen number of lines before the ellipsis. The default must stay exactly as today: one line, the same toggle behaviour, and the same item count. The expand and collapse logic must keep deciding correctly whether the toggle is needed.

Today the collapsed branch of onBindViewHolder always calls setSingleLine(true) and then setEllipsize(TextUtils.TruncateAt.END). The expanded branch calls setSingleLine(false). The number of lines a collapsed preview may use is therefore fixed at one, and no caller can change it. The posted runnable then checks getEllipsisCount on the layout's last line to decide whether the shared explainTV toggle is needed. That check already works for any line limit, because it only asks whether the final visible line was cut.

I want a line limit for collapsed mode that the owner can set, with one as the default. The natural home for it is a field next to isExpand. It follows the same rule that the isExpand javadoc already states: the owner calls notifyDataSetChanged after changing it. I will add a getter and a setter beside setExpand. The setter clamps the value to at least 1, because a limit of zero or less has no sensible meaning for a preview row and would hide the reply text entirely.

For the binding I keep the existing single-line path whenever the limit is 1. This matters because single-line mode is not just "max one line". setSingleLine(true) also installs a transformation that shows newlines in the content as spaces, and it scrolls horizontally instead of wrapping. If I switched everyone to setMaxLines(1), replies that contain line breaks would render differently from today. So a value of 1 goes through the old code unchanged. Only a limit above 1 takes a new branch: setSingleLine(false), then setMaxLines(collapsedMaxLines), with the same END ellipsize. In that branch, newlines in a reply do break lines. That is reasonable once the preview is allowed several lines.

The expanded branch also needs care. setSingleLine(false) in TextView resets the max lines to unlimited. Still, a recycled holder may arrive from the multi-line collapsed branch with a limit set. So I add an explicit setMaxLines(Integer.MAX_VALUE) there, which makes the intent clear instead of relying on a side effect. Ellipsize stays at END from an earlier collapsed bind, as it does today. With no line limit it never triggers.

I considered making the collapsed mode show several replies instead of several lines, by changing the Math.min(data.size(), 1) in getItemCount. I rejected it. The toggle runnable is posted once per bound holder, and each run overwrites explainTV's visibility and the state stored through wxItem.setState. With more than one collapsed row, the last runnable to fire would win regardless of whether an earlier row was ellipsized. A line limit keeps a single collapsed row, so that runnable logic stays correct as it stands. getItemCount, the data.size() <= 1 condition and the runnable are untouched.

Take an example. A single self reply, "我：" followed by text long enough to fill about two and a half lines of the row width. With the default limit of 1, it shows as one line ending in an ellipsis. getEllipsisCount on line 0 is positive, so explainTV becomes VISIBLE and that state is stored. With a limit of 3, the text wraps to three lines and the last line is not cut. The ellipsis count is 0, data.size() is 1 and the list is collapsed, so explainTV becomes INVISIBLE. The reader sees the whole reply without a pointless toggle. If the same reply runs to five lines under a limit of 3, line 2 is ellipsized and the toggle stays VISIBLE, as it should.

The file header says the collapsed view shows the first reply "on one ellipsized line". The isExpand javadoc speaks of "single-line mode", and the inline comment in the collapsed branch says "one line". I will mend the first two to describe the configurable limit and leave the inline comment on the branch where it stays true. Callers that never touch the new option keep today's behaviour exactly, including the existing test that a bean with no replies gives an item count of 0.

A test should pin down three things. The getter reports 1 by default. Setting 0 or a negative value yields 1. The item count in collapsed mode remains at most 1 for any limit. The visual behaviour of the ellipsis check needs a view-level test with real layout, probably an instrumented one, so the unit tests should focus on these values.

@@ -1,7 +1,8 @@
 /*
  * Binds one message's replies into a nested list, prefixing and coloring each by sender.
- * Collapsed, it shows only the first reply on one ellipsized line; expanded, it shows all of them
- * in full. After each bind, a posted runnable decides whether the shared toggle TextView is
+ * Collapsed, it shows only the first reply, cut with an ellipsis after a configurable number of
+ * lines (one by default); expanded, it shows all of them in full. After each bind, a posted
+ * runnable decides whether the shared toggle TextView is
  * visible and stores that through WXItem.setState, so the row can be restored when it is rebuilt.
  * setExplainTV must be called before that runnable runs.
  */
@@ -34,10 +35,15 @@
     private List<UserLeavewordsList.DataBean.ReplyListBean> data;
     private LayoutInflater inflater;
     /**
-     * Controls both getItemCount and single-line mode. The owner calls notifyDataSetChanged after
-     * changing it.
+     * Controls both getItemCount and the collapsed line limit. The owner calls
+     * notifyDataSetChanged after changing it.
      */
     private boolean isExpand = false;
+    /**
+     * Lines the first reply may take while collapsed before it is ellipsized. 1 keeps the
+     * single-line mode. The owner calls notifyDataSetChanged after changing it.
+     */
+    private int collapsedMaxLines = 1;
     /**
      * Supplied by WXItem after construction and used by the posted runnable.
      */
@@ -103,9 +109,15 @@
 
         if (isExpand) {
             holder.tv.setSingleLine(false);
-        } else {
+            holder.tv.setMaxLines(Integer.MAX_VALUE);
+        } else if (collapsedMaxLines <= 1) {
             // Collapsed mode: one line, cut with an ellipsis at the end.
             holder.tv.setSingleLine(true);
+            holder.tv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Collapsed mode with more lines: wraps up to collapsedMaxLines, then ellipsized.
+            holder.tv.setSingleLine(false);
+            holder.tv.setMaxLines(collapsedMaxLines);
             holder.tv.setEllipsize(TextUtils.TruncateAt.END);
         }
 
@@ -167,6 +179,17 @@
         isExpand = expand;
     }
 
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Sets how many lines the collapsed preview may use; values below 1 are treated as 1.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        collapsedMaxLines = Math.max(1, lines);
+    }
+
     /**
      * Holds the single text view of a reply row.
      */
